The mapper that turns the settings response into client entities is hard to read because the response and the client use the same names for their types. `Menu`, `MenuEntry`, `MenuEntryType` and `Filters` are told apart only by long qualified paths, and the entry type mapping repeats those paths on every branch. A wrong pairing there is easy to miss in review. Please rewrite the mapping so that each line shows at a glance which side a type belongs to. The resulting settings must stay exactly the same, and an unmapped entry type must still fail compilation.

The trouble in this file is naming, not logic. The response and the client both have a `MenuEntry` with a nested `MenuEntryType`, and both have a `Filters`. The client types are imported, so the response types can only be written through `GetSettingsApiResponse.Data`. The qualifier therefore carries all the information about which side a type is on, and it is the longest and least interesting part of each line.

The worst case is `toMenuEntryType()`. It has twelve branches, and each one spells out `GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType` on the left and `MenuEntry.MenuEntryType` on the right. The left path ends with exactly the text of the right path, so the only parts that matter, the two constant names, are buried between near-identical prefixes. The one irregular pair, `Keywords` to `Keyword`, differs by a single letter at the far end of the last branch. If someone paired `MenuMore` with `MenuBrand`, the compiler would accept it, so this table depends on a human being able to read it.

I want the side to be visible in the name itself. Kotlin import aliases do this directly: I import each nested response type under its own name with an `Api` prefix, giving `ApiMenu`, `ApiMenuEntry`, `ApiMenuEntryType`, `ApiFilters` and `ApiFluxDossierFilter`. I also import the client's `MenuEntryType`, so that the right-hand side loses its qualifier too. Each branch then reads as `ApiMenuEntryType.X -> MenuEntryType.X`, and the odd pair at the end stands out.

The code suggests a shorter route, because the names match one to one except for `Keywords`: convert by name and special-case that constant. I reject it because it gives up the property the comment above the function describes, namely that a new API type fails compilation here until it is mapped. A lookup by name would move that failure to runtime. Importing the constants themselves would shorten the branches further, but `Menu`, `Item` and the others exist on both sides and would clash. Private type aliases would work as well, but they add declarations for something the import block can already express.

Nothing changes at runtime. An import alias is only another name for the same type within this file, so the extension functions keep the same receivers and return types. An entry of type `Keywords` gives `MenuEntryType.Keyword` today and gives the same constant afterwards. An entry of type `Folder` gives `Folder` both before and after. The `when` still has no `else`, so it stays exhaustive in the same way.

The four other private functions that take a response type need only their signatures changed: `toMenus`, `toMenuEntry`, `toFilters` and `toThematicFilter`. Their bodies never spell out a response type, so I leave them alone. The call `Settings(toMenus(data.menu), toFilters(data.filters))` resolves as before, because the parameter types are the same types under shorter names. I include the filter functions even though they are less cluttered, since leaving two long paths behind would make a reader wonder whether the prefix means something special for menus.

The comment above the type mapping stays true, but I extend it with the reason for the prefix. That function is where the two names meet on every line, so it is where a reader is most likely to ask. I keep the existing order of the branches, so that the old and new tables can be compared row by row.

The compiler covers most of the risk: an alias that pointed at the wrong type would probably fail at the signatures or at the places where the functions are called. It cannot catch two branches whose targets were swapped while retyping the table. A test should therefore go through `toSettings()` with one menu entry for each of the twelve types and compare every resulting type, with `Keywords` to `Keyword` as an explicit case. One filter whose `dossierId`, `name` and `slug` are checked on the result would cover the other half of the mapper.

@@ -7,8 +7,14 @@
 
 import app.color.LogoMapper
 import app.settings.api.GetSettingsApiResponse
+import app.settings.api.GetSettingsApiResponse.Data.Filters as ApiFilters
+import app.settings.api.GetSettingsApiResponse.Data.Filters.FluxDossierFilter as ApiFluxDossierFilter
+import app.settings.api.GetSettingsApiResponse.Data.Menu as ApiMenu
+import app.settings.api.GetSettingsApiResponse.Data.Menu.MenuEntry as ApiMenuEntry
+import app.settings.api.GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType as ApiMenuEntryType
 import be.galtavia.client.entity.settings.Filters
 import be.galtavia.client.entity.settings.MenuEntry
+import be.galtavia.client.entity.settings.MenuEntry.MenuEntryType
 import be.galtavia.client.entity.settings.Menus
 import be.galtavia.client.entity.settings.Settings
 import be.galtavia.client.entity.settings.ThematicFilter
@@ -17,7 +23,7 @@
     return Settings(toMenus(data.menu), toFilters(data.filters));
 }
 
-private fun toMenus(menu : GetSettingsApiResponse.Data.Menu): Menus {
+private fun toMenus(menu : ApiMenu): Menus {
     return Menus(menu.primary.map { it.toMenuEntry() }, menu.secondary.map { it.toMenuEntry() })
 }
 
@@ -25,7 +31,7 @@
  * A null url becomes an empty string and null subMenuEntries an empty list, so entries built here
  * hold neither as null. The logo stays null when absent; otherwise it goes through LogoMapper.
  */
-private fun GetSettingsApiResponse.Data.Menu.MenuEntry.toMenuEntry(): MenuEntry {
+private fun ApiMenuEntry.toMenuEntry(): MenuEntry {
     return MenuEntry(
         id = id,
         url = url ?: "",
@@ -40,21 +46,24 @@
 /**
  * The when has no else, so a new API type fails compilation here until it is mapped. Names match
  * one to one except Keywords, which maps to Keyword.
+ *
+ * The response and the client use the same type names, so the response types are imported with an
+ * Api prefix; names without it are client entities.
  */
-private fun GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.toMenuEntryType() : MenuEntry.MenuEntryType {
+private fun ApiMenuEntryType.toMenuEntryType() : MenuEntryType {
     return when(this){
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.Menu -> MenuEntry.MenuEntryType.Menu
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.Item -> MenuEntry.MenuEntryType.Item
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.ItemArticle -> MenuEntry.MenuEntryType.ItemArticle
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.MenuBrand -> MenuEntry.MenuEntryType.MenuBrand
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.MenuThemes -> MenuEntry.MenuEntryType.MenuThemes
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.MenuMore -> MenuEntry.MenuEntryType.MenuMore
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.MenuQuickAccess -> MenuEntry.MenuEntryType.MenuQuickAccess
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.MenuExtraIcon -> MenuEntry.MenuEntryType.MenuExtraIcon
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.ItemSocial -> MenuEntry.MenuEntryType.ItemSocial
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.Url -> MenuEntry.MenuEntryType.Url
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.Folder -> MenuEntry.MenuEntryType.Folder
-        GetSettingsApiResponse.Data.Menu.MenuEntry.MenuEntryType.Keywords -> MenuEntry.MenuEntryType.Keyword
+        ApiMenuEntryType.Menu -> MenuEntryType.Menu
+        ApiMenuEntryType.Item -> MenuEntryType.Item
+        ApiMenuEntryType.ItemArticle -> MenuEntryType.ItemArticle
+        ApiMenuEntryType.MenuBrand -> MenuEntryType.MenuBrand
+        ApiMenuEntryType.MenuThemes -> MenuEntryType.MenuThemes
+        ApiMenuEntryType.MenuMore -> MenuEntryType.MenuMore
+        ApiMenuEntryType.MenuQuickAccess -> MenuEntryType.MenuQuickAccess
+        ApiMenuEntryType.MenuExtraIcon -> MenuEntryType.MenuExtraIcon
+        ApiMenuEntryType.ItemSocial -> MenuEntryType.ItemSocial
+        ApiMenuEntryType.Url -> MenuEntryType.Url
+        ApiMenuEntryType.Folder -> MenuEntryType.Folder
+        ApiMenuEntryType.Keywords -> MenuEntryType.Keyword
     };
 }
 
@@ -62,10 +71,10 @@
  * Only newsFeed is copied into Filters, and each item keeps its dossierId, name and slug
  * unchanged.
  */
-private fun toFilters(filters: GetSettingsApiResponse.Data.Filters): Filters {
+private fun toFilters(filters: ApiFilters): Filters {
     return Filters(newsFeed = filters.newsFeed.map { it.toThematicFilter() })
 }
 
-private fun GetSettingsApiResponse.Data.Filters.FluxDossierFilter.toThematicFilter(): ThematicFilter {
+private fun ApiFluxDossierFilter.toThematicFilter(): ThematicFilter {
     return ThematicFilter(dossierId = dossierId, name = name, slug = slug)
 }
